The background-service tests stop halfway through the service's life. The second-start case only shows that the first 90-minute timer no longer fires at minute 120. It never shows that the new start's own timer ends the run, that the new players loop at the mix volumes, or that there is still just one notification. No test checks that a service stopped by the page or the notification leaves no timer behind, or that the mix can be played in the background again after a run has ended. These are the cases where a stale timer or a leaked player would go unnoticed.

Today playInBackground adds Rain and Ocean and moves tile 1's seekbar to 80. It picks value 5 on the number picker, which the loop test confirms is stored as 90 minutes. It presses play_list and builds the service from the intent the activity sent. After idling it copies the players out of the service's folderList into the players field. Every later test starts from that state, so the helpers around it decide what each test can express cheaply.

The second-start test sends startCommand(0, 2) to the same instance an hour in. It checks that every first-start player is in State.END and that folderList.get(0)'s player is playing. It then idles another 60 minutes and asserts the service has not stopped itself. On the timeline that is minute 120. The first start's timer would have fired at 90, so the test shows that timer was cancelled or replaced. It never shows the second timer ever fires.

A service that clears its timer on every new start but never schedules a fresh one would pass that test. So would one that schedules the fresh timer but forgets to release the second set of players when it fires. The test also says nothing about the second list's second player, its looping, its gains, or the notification, which a second startForeground-style post could duplicate.

I will extend that test along its own timeline. The second start comes at minute 60, so its 90 minutes end at minute 150. After the existing check at 120, I idle 29 more minutes to reach 149. There I assert the service has still not stopped itself and the second list's first player still plays. Then I idle 2 more minutes to reach 151. There the service must have stopped itself, every second-start player must be in State.END, and assertPlaybackEnded must hold. That helper also covers the null notification and the play_list and stop_list buttons. This is the same 89/2 bracketing the loop test uses around its own 90 minutes. Straight after the second start I also assert that both new players loop at the Rain and Ocean gains, that the notification manager holds exactly one notification, and that it is still flagged ongoing.

To make these checks readable I pull out a few helpers, all built from what the file already does. The gain formula, 1 - log(100 - volume) / log(100), is spelled out inline twice today: in the loop test's float array and in the tile-stop test's Ocean check. A static gain(int) gives the same float. For 50 that is 1 - log 50 / log 100, about 0.1505. For 80 it is 1 - log 20 / log 100, about 0.3495. Both match the existing expressions exactly, because the cast to float happens on the quotient just as it does now.

The loop that checks each player is playing, looping, and at its left volume becomes assertLoopingAt, with gains passed as varargs. It first asserts the list size equals the number of gains. The loop that asserts State.END for every player becomes assertReleased, and assertPlaybackEnded now calls it on players. The loop in playInBackground that copies folderList's players becomes servicePlayers(), which returns a fresh list. The second-start test needs that: it must hold the second list separately from players, whose field comment already explains it keeps the first start's players. Inflating the notification's RemoteViews happens twice today, and the loop test's flags check still needs the Notification object. So only the apply call moves into notificationContent(), and the loop test and the stop-image test both use it.

The three stop paths get a trailing timer check. For stop_list, after the destroy and the existing end-state assertions, I idle 91 minutes. That is past the 90-minute timer the run started with. I assert the service never stopped itself and that no notification has come back. For the notification stop image, the service already stopped itself, so isStoppedBySelf says nothing new. There I only assert that 91 minutes later no notification has been posted again. For the tile stop, the page takes over Ocean with its own player. I add the same 91-minute idle and assert the destroyed service never stops itself.

I do not assert anything about Ocean's in-app player after that idle. Whether the page applies its own limit to in-app play is not what this test is about, and pinning it would be a guess. The Ocean gain check in that test just switches to gain(80). It is the same value as before.

The new test covers playing again after a run has ended. It runs playInBackground, idles 91 minutes, and asserts assertPlaybackEnded so the starting point is the loop test's end state. Then it presses play_list again. The mix still holds both sounds, so this must record a new BackgroundSoundService start rather than the add_music refusal.

As in playInBackground, I report the service running with serviceRunning() before building a new controller from that intent. The service is built with create().startCommand(0, 1), and I assert both players loop at gain(50) and gain(80). Those volumes come from the mix the activity keeps, probably the same stored mix the first start read. The new run also gets its own timer: still playing at 89 minutes, stopped by itself after 2 more. Reassigning the service field is safe because no other check in that test looks at the first controller after the first timer.

I considered a separate test for the second start's timer instead of growing the existing one. The existing test is already positioned at minute 60 with a known first list, and its name already promises the second start replaces the first start's timer. Checking at minute 120 that the old timer is gone, then at 151 that the new one fires, belongs in the same story. Splitting it would mean replaying the same hour twice.

Nothing is loosened. The old single-player isPlaying check after the second start becomes a check that both players play and loop at the right gains. The old State.END loop over players survives as assertReleased(players), in the same position. The loop test keeps its assertEquals(2, players.size()), and assertLoopingAt adds its own size check on top. The header comment's last sentence is extended to name the cases the file now covers. The loop test's inline gain comment is reworded so it still describes the numbers, now produced by gain.

What the new assertions pin down is concrete. Two runs overlapping at minute 60 end at minute 150, not 90, and by then all four players are released. A stopped or destroyed service posts nothing and stops nothing later. Pressing play after a natural end starts a working service with the saved volumes and a fresh 90 minutes. If any of these fails, a timer or player has outlived the run that created it, which is the weakness these tests target.

@@ -4,7 +4,9 @@
  * from the very intent the activity sent, because Robolectric records a started service without
  * running it. The tests check the looping players, their gains, the ongoing notification and the
  * timer that stops the service. They also check that the mix page's buttons follow the service as
- * it starts and stops.
+ * it starts and stops, that a later start replaces the first one's players and timer and runs
+ * until its own timer ends, that no stopped service's timer fires afterwards, and that the mix
+ * can be played in the background again once a run has ended.
  */
 package com.dalsarix.relaxingmusic;
 
@@ -52,6 +54,42 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The ongoing notification's RemoteViews inflated into real views, so their content can be read. */
+    private View notificationContent() {
+        return notifications().getNotification(0).contentView.apply(activity, new FrameLayout(activity));
+    }
+
+    /** The gain the app gives a volume: 1 - log(100 - volume) / log(100). */
+    private static float gain(int volume) {
+        return 1 - (float) (Math.log(100 - volume) / Math.log(100));
+    }
+
+    /** The players of the service's current folderList, in tile order. */
+    private List<MediaPlayer> servicePlayers() {
+        List<MediaPlayer> current = new ArrayList<>();
+        for (Folder folder : service.get().folderList) {
+            current.add(folder.getMediaPlayer());
+        }
+        return current;
+    }
+
+    /** Every player plays and loops, the i-th one at the i-th gain. */
+    private static void assertLoopingAt(List<MediaPlayer> list, float... gains) {
+        assertEquals(gains.length, list.size());
+        for (int i = 0; i < gains.length; i++) {
+            assertTrue(list.get(i).isPlaying());
+            assertTrue(list.get(i).isLooping());
+            assertEquals(gains[i], shadowOf(list.get(i)).getLeftVolume(), 1e-6);
+        }
+    }
+
+    /** Every player has been released. */
+    private static void assertReleased(List<MediaPlayer> list) {
+        for (MediaPlayer player : list) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** Rain at 50 and Ocean at 80, 1:30 picked; play_list starts the service as Android would. */
@@ -75,9 +113,7 @@
         // 2 to this same instance.
         service = Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
         idle();
-        for (Folder folder : service.get().folderList) {
-            players.add(folder.getMediaPlayer());
-        }
+        players.addAll(servicePlayers());
     }
 
     /**
@@ -85,9 +121,7 @@
      * mix page back on its play button.
      */
     private void assertPlaybackEnded() {
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReleased(players);
         assertNull(notifications().getNotification(0));
         assertEquals(View.VISIBLE, PlayerFrag.play_list.getVisibility());
         assertEquals(View.GONE, PlayerFrag.stop_list.getVisibility());
@@ -111,19 +145,14 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The notification's RemoteViews are inflated into real views so that their title and text
         // can be read.
-        View content = notification.contentView.apply(activity, new FrameLayout(activity));
+        View content = notificationContent();
         assertEquals(activity.getString(R.string.app_name), ((TextView) content.findViewById(R.id.title)).getText());
         assertEquals(activity.getString(R.string.progress), ((TextView) content.findViewById(R.id.text)).getText());
 
         assertEquals(2, players.size());
-        // The expected gain is 1 - log(100 - volume) / log(100). Rain at 50 gives 1 - log 50 / log
-        // 100, about 0.15, and Ocean at 80 gives 1 - log 20 / log 100, about 0.35.
-        float[] gains = {1 - (float) (Math.log(50) / Math.log(100)), 1 - (float) (Math.log(20) / Math.log(100))};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(players.get(i).isPlaying());
-            assertTrue(players.get(i).isLooping());
-            assertEquals(gains[i], shadowOf(players.get(i)).getLeftVolume(), 1e-6);
-        }
+        // The expected gain is 1 - log(100 - volume) / log(100). Rain at 50 gives gain(50), about
+        // 0.15, and Ocean at 80 gives gain(80), about 0.35.
+        assertLoopingAt(players, gain(50), gain(80));
         // The page follows the service's broadcast: every tile shows its stop button.
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.stop_folder).getVisibility());
         assertEquals(View.VISIBLE, PlayerFrag.stop_list.getVisibility());
@@ -141,17 +170,53 @@
     public void aSecondStartReplacesTheFirstStartsSoundsAndTimer() {
         playInBackground();
         // An hour into the first run a second start arrives. All of the first start's players must
-        // be released and the new list must play.
+        // be released and the new list must play at the same volumes, under one ongoing
+        // notification.
         ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
         service.startCommand(0, 2);
         idle();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
-        assertTrue(service.get().folderList.get(0).getMediaPlayer().isPlaying());
-        // The first start's 90 minutes have passed; the second start's have not.
+        assertReleased(players);
+        List<MediaPlayer> second = servicePlayers();
+        assertLoopingAt(second, gain(50), gain(80));
+        assertEquals(1, notifications().size());
+        assertTrue((notifications().getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // At minute 120 the first start's 90 minutes have passed; the second start's have not.
         ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The second start's 90 minutes end at minute 150: still playing at 149, ended by 151.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(second.get(0).isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertReleased(second);
+        assertPlaybackEnded();
+    }
+
+    @Test
+    public void playingAgainAfterTheTimerStartsTheServiceAnew() {
+        playInBackground();
+        ShadowLooper.idleMainLooper(91, TimeUnit.MINUTES);
+        assertPlaybackEnded();
+        // The mix still holds both sounds, so play_list must start the service again rather than
+        // refuse with the add_music toast.
+        click(PlayerFrag.play_list);
+        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(BackgroundSoundService.class.getName(), again.getComponent().getClassName());
+        serviceRunning();
+        service = Robolectric.buildService(BackgroundSoundService.class, again).create().startCommand(0, 1);
+        idle();
+        List<MediaPlayer> restarted = servicePlayers();
+        assertLoopingAt(restarted, gain(50), gain(80));
+        assertNotNull(notifications().getNotification(0));
+        assertEquals(View.VISIBLE, PlayerFrag.stop_list.getVisibility());
+        // The new run gets its own 90 minutes.
+        ShadowLooper.idleMainLooper(89, TimeUnit.MINUTES);
+        assertTrue(restarted.get(0).isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertReleased(restarted);
     }
 
     @Test
@@ -181,9 +246,13 @@
         // a gain of about 0.35.
         MediaPlayer ocean = ((FolderAdapter) mix().recyclerViewplayer.getAdapter()).folderList.get(1).getMediaPlayer();
         assertTrue(ocean.isPlaying());
-        assertEquals(1 - (float) (Math.log(20) / Math.log(100)), shadowOf(ocean).getLeftVolume(), 1e-6);
+        assertEquals(gain(80), shadowOf(ocean).getLeftVolume(), 1e-6);
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.play_folder).getVisibility());
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.stop_folder).getVisibility());
+        // The destroyed service's 90-minute timer must not fire: past it, the old service has
+        // never stopped itself.
+        ShadowLooper.idleMainLooper(91, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // With every tile playing again, the mix goes back to the service.
         click(tile(0).findViewById(R.id.play_folder));
@@ -204,6 +273,10 @@
         idle();
         assertPlaybackEnded();
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.play_folder).getVisibility());
+        // Past the run's 90 minutes the stopped service neither stops itself nor posts again.
+        ShadowLooper.idleMainLooper(91, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notifications().getNotification(0));
     }
 
     @Test
@@ -211,7 +284,7 @@
         playInBackground();
         // The stop image is clicked on the inflated RemoteViews. Unlike the two other stops, here
         // the service stops itself.
-        View content = notifications().getNotification(0).contentView.apply(activity, new FrameLayout(activity));
+        View content = notificationContent();
         content.findViewById(R.id.imagenotiright).performClick();
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -219,6 +292,9 @@
         idle();
         assertPlaybackEnded();
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.play_folder).getVisibility());
+        // The run's 90-minute timer must not bring the notification back.
+        ShadowLooper.idleMainLooper(91, TimeUnit.MINUTES);
+        assertNull(notifications().getNotification(0));
     }
 
     @Test
